When a school changes partner, the removed-schools event fires while the pairing is only half stored: the first school already names its new partner, but that partner still holds its old id. Listeners can therefore read ids that contradict each other, and a school released and paired again within one run is announced twice. Long chains of displaced schools also nest one resolve inside another. Listeners should only be called once all affected ids are final, exactly once per changed school, and chain length should not deepen the call stack. The final pairings must stay as they are.

The trouble sits in the order in which setAssignment does its work. It stores the new id, fires the removed-schools event for that school, looks up the old partner, resets it to -1, fires again for it, and then runs a whole new resolver on it. All of that happens inside the first of the two calls that are meant to join a pair. The second call, which makes the partner point back, only starts when the first has finished everything.

So the comment saying that both ids are set so that each school points at the other is true only at the end. In between there is a window where school names partner and partner still names somebody else, or nobody. The events fire inside that window, and a listener that follows the id from one school to the other gets an answer that does not agree with the way back.

A concrete case makes it plain. Take schools 1 and 2 in one registry and 11 and 12 in the other, with 1 paired to 11 and 2 paired to 12. School 1 moves, so that it overlaps 12 by 6 and 11 by only 1, while 2 overlaps 12 by 4 and 11 by 2. Schools 1 and 12 are now each other's best, 11 prefers 2, and 2 prefers 12.

Under the present code, 1 gets id 12 and its event fires while 12 still holds 2. Then 11 goes to -1, fires, and is resolved without finding a mutual partner. Only after that does 12 get id 1 and fire, and then 2 goes to -1 and fires. The order of events is 1, 11, 12, 2, and the first two of them are sent while 1 and 12 disagree.

The second symptom appears if 2 overlaps 11 by 5 instead of 2, with the old pairs left as they were. Resolving 11 now succeeds: 11 fires for -1 and again for id 2. Giving 2 the id 11 releases 12, which fires for -1, is resolved at once, and fires again for id 1. By the time the outer call reaches 12, there is nothing left to do. That is six events for four schools, in the order 1, 11, 11, 2, 12, 12, and some of them announce a -1 that lasts only a moment.

I want to separate three things that are tangled today: writing ids, deciding who has to be looked at again, and telling listeners. The resolver gets a queue of schools still to be worked out and a second queue of schools whose id has changed. resolve puts its own school in the first, works until that is empty, and only then drains the second and fires. The method that stores an id no longer fires anything or releases anybody; it hands back the old partner, and the caller decides when to let go of it.

With that, assignTo can write both ids first and release both old partners afterwards. In the first example the writes are 1 to 12, 12 to 1, 11 to -1 and 2 to -1; then 11 and 2 are taken from the queue and neither finds a mutual partner. The events are 1, 12, 11, 2. In the second example, 11 and 2 are joined when 11 is taken from the queue, and when 2 comes up its pairing is already in place, so nothing is written. Again there are four events, 1, 12, 11, 2, and every listener sees 1 with 12 and 11 with 2.

A smaller remedy would be to swap statements so that both ids are stored before the first fire, and keep the recursive resolve. That closes the window for the first pair, but the events of the first pair would still go out before the displaced schools have found their final ids, and a released school would still be announced once for -1 and once for its new id. It would also keep the nesting, where every displaced school in a chain adds several frames to the stack. A queue deals with all three at once, so I prefer it to reordering.

The final ids should not depend on whether the displaced schools are handled depth first or in queue order. A school ends up with a partner only if each is the other's best overlap, and that should follow from the boxes alone, which this class does not alter. The rule for which schools get looked at is the same too, since a school still enters the work only by being the one that was passed in or by losing a partner. The loop ends for the same reason: a school is queued only when an outdated pair is broken up, and a mutual best pair is never broken up by a later step.

What does change for listeners is the timing and the count. An event for a displaced school now comes after the new partner's event instead of before it, and there is one per school instead of sometimes two. If some listener moves a school or changes an id in direct response, it would now do so after the run instead of in the middle of it. I think that is the safer moment, but the listeners on that event still have to be checked for any reliance on the old order.

Recording a changed school needs some care. The two schools of a pair live in different registries, and ids may well be unique only within one of them. If School compares equal by id, a hash set could swallow one of two distinct schools. The existing test on the partner's match uses !=, so I compare by identity as well and keep the order of first change. The scan is linear, which is fine because a chain is probably short.

Null handling stays simple. The lookup of an old id may yield nothing, as the present check on oldPair shows, and for -1 that is probably always the case. The release step accepts null and does nothing, so a school that had no partner, or whose id did not change, releases nobody. An unchanged id still returns before anything is recorded, so resolving a pairing that is already right fires no event.

Callers create a resolver with a school and call resolve on it, and that keeps working with no difference in how it is used. The two queues belong to the instance and are empty again when the run completes normally. If a listener starts another resolver of its own while the events go out, that one has its own queues and finds settled ids. The file's opening comment describes an event on each id change, so it has to say when the event fires now.

Tests should pin down both examples above: the final ids, one event per changed school, and, from inside a listener, that the partner named by a school names that school back. A third case should resolve a pair that is already in place and expect no events. A long chain of displaced schools is worth a test as well, checking that each ends up with its mutual partner or with -1.

@@ -1,13 +1,16 @@
 /*
  * Pairs a school with the school in the parent registry whose bounding box overlaps it by the
  * largest area. A pair is stored only when each school is the other's best overlap. The partner's
- * id goes into each school's MatchingIdItem, and -1 marks a school as unmatched. Changing an id
- * fires the registry's removed-schools event. Any school that loses its old partner is reset to -1
- * and resolved again, so one change can spread to several schools.
+ * id goes into each school's MatchingIdItem, and -1 marks a school as unmatched. Any school that
+ * loses its old partner is reset to -1 and resolved again, so one change can spread to several
+ * schools. Once all ids are settled, the removed-schools event of the registry fires once for each
+ * changed school.
  */
 package no.torteno.school;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import no.torteno.aspect.box.BoxAllPingsAspect;
 import no.torteno.school.processing.aspect.id.MatchingIdItem;
@@ -20,6 +23,10 @@
 final class SchoolOverlapResolver {
 
     private final School school;
+    // Schools whose pairing still has to be worked out.
+    private final Queue<School> pending = new ArrayDeque<>();
+    // Schools whose id has changed, in the order of their first change.
+    private final Queue<School> changed = new ArrayDeque<>();
 
     /**
      * Constructor.
@@ -34,61 +41,91 @@
      * Pairing is mutual. The partner this school overlaps most must also overlap it most.
      */
     void resolve() {
+        pending.add(school);
+        while (!pending.isEmpty()) {
+            resolve(pending.remove());
+        }
+
+        // Listeners run last, so none of them meets a pairing that is only half written.
+        while (!changed.isEmpty()) {
+            var next = changed.remove();
+            next.getRegistry().getRemovedSchools().fire(next);
+        }
+    }
+
+    private void resolve(School school) {
         var partner = findBestOverlap(school);
         if (partner == null) {
-            clearAssignment();
+            clearAssignment(school);
             return;
         }
 
-        assignTo(partner);
+        assignTo(school, partner);
     }
 
-    private void clearAssignment() {
-        setAssignment(school, -1);
+    private void clearAssignment(School school) {
+        release(setAssignment(school, -1));
     }
 
-    private void assignTo(School partner) {
+    private void assignTo(School school, School partner) {
         // Repeats the search from the partner's side, which enforces the mutual rule stated on
         // resolve.
         var match = findBestOverlap(partner);
         if (match == null) {
-            clearAssignment();
+            clearAssignment(school);
             return;
         }
 
         // If the partner prefers another school, this school is left unmatched.
         if (match != school) {
             // The other school overlaps a different school better.
-            clearAssignment();
+            clearAssignment(school);
             return;
         }
 
-        // Both ids are set so that each school points at the other.
-        setAssignment(school, partner.getId());
-        setAssignment(partner, school.getId());
+        // Both ids are set before any old partner is released, so that each school points at the
+        // other before further schools are resolved.
+        var oldOfSchool = setAssignment(school, partner.getId());
+        var oldOfPartner = setAssignment(partner, school.getId());
+        release(oldOfSchool);
+        release(oldOfPartner);
     }
 
-    private static void setAssignment(School school, int id) {
+    /**
+     * Stores the id and returns the old partner, or null if there is none to release.
+     */
+    private @Nullable School setAssignment(School school, int id) {
         var match = school.getAspect(MatchingIdItem.class);
         final int oldPairId = match.getId();
         // An unchanged id returns early, so a pairing that is already in place fires no event and
         // starts no further resolving.
         if (oldPairId == id) {
+            return null;
+        }
+
+        match.setId(id);
+        markChanged(school);
+        return school.getRegistry().getParent().getSchool(oldPairId);
+    }
+
+    /**
+     * Resets a school that has lost its partner and queues it to be paired again.
+     */
+    private void release(@Nullable School oldPartner) {
+        if (oldPartner == null) {
             return;
         }
 
-        match.setId(id);
-        school.getRegistry().getRemovedSchools().fire(school);
+        oldPartner.getAspect(MatchingIdItem.class).setId(-1);
+        markChanged(oldPartner);
+        pending.add(oldPartner);
+    }
 
-        // The old partner is looked up before it is released, so it can be reset to -1 and paired
-        // again.
-        final School oldPair = school.getRegistry().getParent().getSchool(
-                oldPairId);
-        if (oldPair != null) {
-            oldPair.getAspect(MatchingIdItem.class).setId(-1);
-            oldPair.getRegistry().getRemovedSchools().fire(
-                    oldPair);
-            new SchoolOverlapResolver(oldPair).resolve();
+    private void markChanged(School school) {
+        // A school can change twice, first to -1 and then to a new id, but is announced once. It is
+        // compared by identity, as schools of different registries may share an id.
+        if (changed.stream().noneMatch(other -> other == school)) {
+            changed.add(school);
         }
     }
 
